The description on the order and product detail screen does not stay expanded. After a user opens it, with the arrow or by tapping the text, it snaps back to three lines as soon as the next screenshot finishes loading. The open and close arrows then both show, and the next tap on the text appears to do nothing. This happens once for every screenshot, so on products with several screenshots the description is hard to read. The description should be set up once per loaded result, and it should stay the way the user left it while screenshots keep arriving.

Right now `setScreenShots` does two jobs. It first puts `data.product.productdesc` into `tvDesc`, calls `setMaxLines(infoMaxLine)` and posts a 100 ms check that shows `tvDesc_open` when the text has more than `infoMaxLine` lines. Only after that does it look for the next screenshot whose `bRequestIcon` is still false. The screenshot callback calls `setScreenShots()` again so the following image can load. That means the description setup runs again on every pass, not once.

The `onClick` handler keeps `tvdesc_opened` in step with the two arrows, but the repeated setup leaves that flag alone. Take a product whose description wraps to six lines and that has three screenshots, with the screenshot setting on. The user taps the open arrow, so the limit becomes 200, `tvdesc_opened` is true, `tvDesc_open` is gone and `tvDesc_close` is visible. When screenshot 0 arrives, `setScreenShots` sets the limit back to 3. One hundred milliseconds later it makes `tvDesc_open` visible next to the still visible `tvDesc_close`, and `tvdesc_opened` is still true. A tap on the text now goes down the "opened" branch and collapses text that is already collapsed, which looks like a dead tap. The same thing happens after screenshots 1 and 2 and on the final pass that finds nothing left to load. When the screenshot setting is off the loop never recurses, so the description is set up only once. The bug therefore depends on that setting, and a quick test with it off would miss it.

The cause is that description handling sits inside a method built to re-enter itself. I will move it into its own method that `SetViewAdapter` calls once, next to `initScreenShots`, `loadProductIcon` and `setScreenShots`. `setScreenShots` then keeps only the screenshot loop, so its recursion no longer reaches `tvDesc`. Another fix would be to keep the code where it is and guard it with a "first pass" flag. That adds state to a method whose re-entry already depends on the per-image `bRequestIcon` flags, and it keeps two unrelated concerns tied together. A separate method follows the pattern `loadProductIcon` already uses.

The new method also sets the collapsed state explicitly. It sets `tvdesc_opened` to false and hides both arrows before the delayed check decides whether `tvDesc_open` should appear. Then the arrows and the flag agree from the start instead of depending on whatever the layout declared. The delayed runnable also checks `!tvdesc_opened` before showing the open arrow. In the 100 ms window the text may already be laid out with more than three lines, so a quick tap on it can expand it. Without the check the runnable would then show the open arrow next to the close arrow, which is the same mismatch on a smaller scale.

Edge cases. A description of three lines or fewer still never gets an arrow, because the runnable's line-count comparison is unchanged and `onClick` still needs more than `infoMaxLine` lines before it toggles. When `imgList` is null or empty, `setScreenShots` now does nothing at all, and the description is still set because it no longer depends on that method. When the activity is finishing, the screenshot loop still stops at its `isFinishing` check as before.

Nothing outside this class changes. Callers start the activity with the same `type` and `id` extras, and the exchange button still passes the same four extras. The `Handler` import stays in use in the new method. I also need to update the comments: the note on `SetViewAdapter` should say the description is set once there, and the comment on `setScreenShots` should no longer talk about collapsing the description.

A test should load a product with a description longer than three lines and at least two screenshots, with the screenshot setting on. It should expand the description and let every screenshot callback arrive. Afterwards the limit should still be 200, only `tvDesc_close` should be visible, and one tap on the text should collapse it to three lines with only `tvDesc_open` showing. A second test with a two-line description should check that neither arrow ever appears.

With the new lines, the six-line, three-screenshot example goes like this. The description is set once and collapsed to three lines, and the open arrow appears after 100 ms. The user expands it. The three screenshot callbacks and the final empty pass no longer touch `tvDesc`, and the description stays at the 200-line limit with the close arrow alone visible.

@@ -223,8 +223,9 @@
 	/**
 	 * Fills the shared product fields, then the rows for the current mode. Order mode shows the
 	 * exchange code in tvInfo4 and hides the exchange bar, while product mode hides tvInfo4 and
-	 * shows the bar with the stock count. Screenshot placeholders are added before setScreenShots
-	 * runs because its callbacks fetch child views by index.
+	 * shows the bar with the stock count. The description is set up once here, apart from the
+	 * screenshot passes. Screenshot placeholders are added before setScreenShots runs because its
+	 * callbacks fetch child views by index.
 	 */
 	private void SetViewAdapter(){
 		tvProductName.setText(data.product.productName);
@@ -244,6 +245,7 @@
 			tvInfo2.setText(data.product.exchangescore);
 			tvInfo3.setText("库存数量："+data.product.reserve);
 		}
+		setDescription();
 		initScreenShots();
 		loadProductIcon();
 		setScreenShots();
@@ -303,19 +305,6 @@
 	}
 	/*截图*/
 	private void setScreenShots() {
-		tvDesc.setText(data.product.productdesc);
-		// Collapses the description to infoMaxLine lines. getLineCount is only meaningful after
-		// layout, so the check that reveals the expand arrow is posted 100 ms later.
-		tvDesc.setMaxLines(infoMaxLine);
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(tvDesc.getLineCount() > infoMaxLine){
-					tvDesc_open.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 100);
 		// Screenshots load one at a time. The loop requests the first entry whose bRequestIcon is
 		// still false and breaks, and the callback sets that bitmap and calls setScreenShots
 		// again. With three images the passes request 0, then 1, then 2, and a fourth pass finds
@@ -343,6 +332,28 @@
 			}
 		}
 	}
+	/*商品描述*/
+	/**
+	 * Sets the description once per result and starts it collapsed to infoMaxLine lines, with both
+	 * arrows hidden. getLineCount is only meaningful after layout, so the check that reveals the
+	 * expand arrow is posted 100 ms later and skipped if the user has already expanded the text.
+	 */
+	private void setDescription() {
+		tvDesc.setText(data.product.productdesc);
+		tvDesc.setMaxLines(infoMaxLine);
+		tvdesc_opened = false;
+		tvDesc_open.setVisibility(View.GONE);
+		tvDesc_close.setVisibility(View.GONE);
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!tvdesc_opened && tvDesc.getLineCount() > infoMaxLine){
+					tvDesc_open.setVisibility(View.VISIBLE);
+				}
+			}
+		}, 100);
+	}
 	/**
 	 * Collapsed line limit for the description; 200 is used as the expanded limit.
 	 */
